Once the back gesture is set up on an activity, nothing takes it off again while the activity lives. `release` only forgets references: the arrow icons, the optional intercept layout and the touch listener all stay on the decor view. A screen that wants swipe-back off for a while, or wants to change its edges or sizes, has no clean way to do so.

Let callers remove the gesture from a live window, getting their content back where it was, and set it up again with new settings. Callers should also be able to ask whether it is currently in place. `release` keeps its present effect on the window.

`attach` changes the window in up to three ways. It may move the content into a `SlideBackInterceptLayout`, it adds an icon to the decor view for each allowed edge, and it sets the touch listener. Nothing in the helper reverses those steps together. `release` sets fields to null, and its own comment says that the views stay in the decor view and the listener stays set. That is adequate when the activity is about to go away, but not when it carries on.

The need shows up when a screen wants the gesture off for a time, or wants to go from one edge to two. The setters have to run before `setupTouch`, so changing them means setting up again, and a second setup on top of the first adds more icons to a decor view that already has some. What is missing is a way back to the untouched window, so I add `detach` for that and `isAttached` so that a toggle can ask which state it is in.

The obvious shortcut is to let `release` do the cleanup. I decide against it. The per-activity binding code already calls `release` on the helper it looks up, and today that call leaves the view tree alone. Making it shuffle the content view would change what that caller gets, probably while the activity is being torn down. So `release` keeps its effect on the window, and its comment now sends readers to `detach` for the removal.

To undo the work reliably, the helper has to remember what it did. I keep the decor view in `attachedDecor`, and the layout that `attach` inserted in `contentWrapper`. The public `interceptLayout` flag cannot stand in for the second one: it is a setting, and a caller may flip it through the fluent setter between setup and removal. The recorded wrapper says what really happened. Both fields are view references, so `release` has to clear them along with the rest.

Reusing `unwrapDecorView` for the content looks tempting, but it does not fit. It casts the decor view's first child to `FrameLayout`, while wrapping takes the child at position 0 out and adds the wrapper as the last child. If the decor view holds anything besides the content, the first child after wrapping is that other view and not the wrapper. It also puts the content back with a plain `addView(child)`, which is the end of the list.

A concrete case makes this clear. Suppose the decor view holds the content and a status bar background, in that order, with the intercept layout on and only the left edge enabled. After `attach` the order is background, wrapper, left icon. Under the present lines, `unwrapDecorView` would try to cast the background to `FrameLayout` and fail if it is a plain view, and `release` would leave all three in place. With `detach`, the icon goes, the content leaves the wrapper, the wrapper goes, and the content is inserted at index 0, which gives content, background again.

I leave the behaviour of `unwrapDecorView` as it is, since it is public and someone may depend on where it puts the child. It does need to cooperate, though. If a caller unwraps by hand and calls `detach` later, the recorded wrapper would be empty and there would be no content to put back. So `unwrapDecorView` forgets `contentWrapper` when the layout it has just emptied is that one. The comment in `wrapDecorView` also says that the layout goes back in the content's place, which is only true when there are no other children, so I correct it.

The order of events inside a swipe deserves care. A caller may well call `detach` from its own state callback, and the touch listener may then still report a last position or scale to this helper. If `detach` set `leftIcon` and `rightIcon` to null, such a late report would hit a null field. I therefore take the icons out of the decor view but keep the fields until the next `attach` replaces them or `release` clears them. Updating a view that has no parent is harmless.

Keeping those fields has one consequence to check. Take a helper set up with both edges, detached, switched to `setEdgeMode(0)` and set up again. The left icon is new, while `rightIcon` still points at the old one. Since `attach` adds only the icons of allowed edges, the old right icon never returns to the window. A later `detach` asks the decor view to remove a view it does not contain, which does nothing.

Calling `detach` before any setup, or twice in a row, finds `attachedDecor` null and returns at once. The same holds after `release`, because the reference is gone by then, so the order for a full teardown is `detach` first and `release` second, and the documentation says so. `isAttached` likewise returns false after `release` even if the views remain, which I also spell out. Two setups with no `detach` between them are still not merged: the helper tracks only the latest icons, and I do not change that here.

With the intercept layout on, the content view leaves the window briefly and comes back, so its views see a detach and a reattach, and focus may be lost. Wrapping already does the same at setup. Without the intercept layout, the content is not touched at all.

A test should pin down the child order of the decor view before setup and after `detach`, with and without the intercept layout, and with a second child beside the content. It should also cover a second setup with different edges yielding exactly the icons of the new mode, a repeated `detach` having no effect, a late `onScaleChanged` after `detach` not throwing, and `release` on its own leaving the decor view's children as they were.

@@ -3,7 +3,9 @@
  * setupTouch builds a SwipeTouchListener from it, and attach installs arrow icons on the window's
  * decor view. This helper is handed to that listener, and its onStateChanged and onScaleChanged
  * move and stretch the icon for the swiped edge. The fluent setters must run before setupTouch,
- * because attach reads their values once; release drops the references afterwards.
+ * because attach reads their values once. detach takes the icons, the intercept layout and the touch
+ * listener off the window again, after which the setters and setupTouch may be used anew; release
+ * only drops the references.
  */
 package com.lanmelor;
 
@@ -33,6 +35,16 @@
      */
     public boolean interceptLayout;
     public PageTouchState listener;
+
+    /**
+     * The decor view that attach has set up, or null while the gestures are not in place.
+     */
+    private FrameLayout attachedDecor;
+    /**
+     * The layout that attach put around the content, or null when the content is not wrapped. The
+     * interceptLayout flag may change after attach, so detach relies on this field instead.
+     */
+    private ViewGroup contentWrapper;
 
     public SlideBackHelper(Activity activity) {
         this.activity = activity;
@@ -57,7 +69,7 @@
 
     public final void wrapDecorView(ViewGroup decorView, SlideBackInterceptLayout interceptLayout) {
         // Moves the decor view's first child into the intercept layout at full size and puts the
-        // layout back into the decor view in its place.
+        // layout into the decor view as its last child.
         View child = decorView.getChildAt(0);
         decorView.removeView(child);
         interceptLayout.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,6 +83,10 @@
         decorView.removeView(interceptLayout);
         View child = interceptLayout.getChildAt(0);
         interceptLayout.removeView(child);
+        if (interceptLayout == contentWrapper) {
+            // Already unwrapped here, so detach has no content left to put back.
+            contentWrapper = null;
+        }
         decorView.addView(child);
     }
 
@@ -100,11 +116,13 @@
     @SuppressLint("ClickableViewAccessibility")
     public void release() {
         // Only references are cleared: views added by attach stay in the decor view, and its touch
-        // listener stays set.
+        // listener stays set. Call detach first to take them off the window.
         activity = null;
         listener = null;
         leftIcon = null;
         rightIcon = null;
+        attachedDecor = null;
+        contentWrapper = null;
     }
 
     @Override
@@ -147,6 +165,7 @@
             SlideBackInterceptLayout interceptLayout = new SlideBackInterceptLayout(activity);
             interceptLayout.setSideSlideLength(slideInfo.getSideSlideLength());
             wrapDecorView(decorView, interceptLayout);
+            contentWrapper = interceptLayout;
         }
         if (slideInfo.isAllowEdgeLeft()) {
             decorView.addView(leftIcon);
@@ -157,7 +176,49 @@
 
         //自定义 触摸时间处理
         decorView.setOnTouchListener(touchListener);
-
+        attachedDecor = decorView;
+
+    }
+
+    /**
+     * Takes the gestures off the window while the activity stays in use: the touch listener, the
+     * icons and the intercept layout go, and the content returns to its place in the decor view.
+     * Does nothing when the gestures are not in place. Must run before {@link #release()}.
+     *
+     * @return this helper, so that settings can be changed before {@link #setupTouch()} runs again
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public SlideBackHelper detach() {
+        if (attachedDecor == null) {
+            return this;
+        }
+        attachedDecor.setOnTouchListener(null);
+        // The icon fields keep their values: when detach is called from a swipe callback, the touch
+        // listener may still report a last position or scale for them.
+        if (leftIcon != null) {
+            attachedDecor.removeView(leftIcon);
+        }
+        if (rightIcon != null) {
+            attachedDecor.removeView(rightIcon);
+        }
+        if (contentWrapper != null) {
+            View content = contentWrapper.getChildAt(0);
+            contentWrapper.removeView(content);
+            attachedDecor.removeView(contentWrapper);
+            // wrapDecorView took the content from position 0, below any other child.
+            attachedDecor.addView(content, 0);
+            contentWrapper = null;
+        }
+        attachedDecor = null;
+        return this;
+    }
+
+    /**
+     * Whether the gestures are in place. Also false after {@link #release()}, which forgets the
+     * window without cleaning it up.
+     */
+    public boolean isAttached() {
+        return attachedDecor != null;
     }
 
 
